When a follow succeeds, every followed user gets a separate post on the Facebook wall, and the caller cannot influence that. Following a batch of users at once therefore floods the wall, although the person may want to announce only one or two of them, or none. Let callers pass an optional "share_user_ids" extra, separated by ";" like "user_ids", that says which of the followed users are posted. Without the extra everything is shared as today, and an empty value shares nothing. Ids that are not part of the follow must never be posted.

The sharing step at the end of release runs when isNeedShareToFacebook is still true and the type is "follow". It then reads "user_ids" and, if the string contains ";", walks the tokens and calls SocialSharer.postToFacebookWall once for each. Otherwise it makes one call with the whole string. Nothing in the extras can change this: following and announcing are tied together, one post per id.

That is tolerable for a single follow and awkward for a batch. With "user_ids" set to "11;12;13" the present lines make three wall posts, for 11, 12 and 13. A screen that lets someone follow several suggestions in one go has no way to ask for fewer, short of splitting the follow into several requests, and even then each successful one would post. The missing piece is a way for the caller to say which follows are worth announcing.

A plain yes-or-no extra would be the smallest answer, but it covers only the extremes. A list of ids covers both of those and the middle case as well, and it uses a format the class already has, since "user_ids" is itself separated by ";". So I read an optional "share_user_ids" string. When it is absent, getString gives null, and I keep null as the meaning "no restriction". That matters because the factory creates this task from a context alone and existing extras probably never carry the new key, so those follows must go on posting exactly as they do now.

The new extra acts as a filter over the followed ids and not as a second source of ids. The loop still walks "user_ids", and each id is checked against the set before posting. With "11;12;13" followed and "share_user_ids" set to "12", there is one post, for 12. With "12;99" there is still only the post for 12, because 99 never comes up in the loop. Looping over the new extra instead would be shorter, but it would announce a follow that was not part of the request, and the order of posts would then depend on the new list rather than on the follow.

An empty string needs care. StringTokenizer over "" yields no tokens, so the set comes out empty, no id matches and nothing is posted. That is the natural way to switch sharing off, and it has to stay distinct from the null case. This is why the reading helper returns null early and does not fold both cases into an empty set. Ids are compared as exact strings with no trimming, so " 12" would not match "12". The existing splitting of "user_ids" does not trim either, and I would rather keep one rule for both lists.

The two branches for a string with and without ";" stay as they are. Collapsing them into one tokenizer loop looks tempting, but the single branch passes the whole string through, and an empty "user_ids" would then go from one call to none. What I do remove is the repeated long call to postToFacebookWall: both branches need the same check in front of it, so one small method holds the check and the call, with the same arguments as before.

The outer condition is untouched. A reply that clears isNeedShareToFacebook still posts nothing, whatever "share_user_ids" says, and an unfollow ignores the extra entirely. The extra is read only at this point, so it plays no part in the local status or in what goes to the server. The class comment says every follow is shared, which is no longer the whole story, so it has to describe the optional extra along with its absent and empty cases.

Tests should pin the number and order of wall posts for a successful follow of "11;12;13": three without the extra, one with "12", none with "", and none with "99". A single follow of "11" deserves the same treatment, since it takes the other branch: one post when the extra is absent or "11", none when it is "12". A failed follow with "share_user_ids" set should still post nothing.

@@ -4,7 +4,9 @@
  * table (1 for follow, 0 for unfollow), then notifies two URIs. createRequest picks the endpoint
  * and posts the ids from the same "type" and "user_ids" extras. release undoes the local change
  * when the server reply is not a success status, and after a successful follow shares each follow
- * to the Facebook wall.
+ * to the Facebook wall. For a follow, the optional "share_user_ids" extra names which of the ids
+ * in "user_ids" are shared, also separated by ";". Without it every follow is shared, and with an
+ * empty string none is. It changes neither the local table nor the request.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class FollowUserTask extends ApiRequest<String> {
@@ -78,15 +82,15 @@
 		// Only follows are shared; an unfollow never posts.
 		if(isNeedShareToFacebook && "follow".equals(type)){
 			String follower_ids = arguments.getString("user_ids");
+			Set<String> share_ids = getShareUserIds();
 			if(follower_ids.contains(";")){
 				StringTokenizer st = new StringTokenizer(follower_ids, ";");
 				while(st.hasMoreElements())
 				{
-					String follower_id = st.nextElement().toString();
-					SocialSharer.postToFacebookWall(context, follower_id, "{id}/og.follows", "profile", false, 0.0, 0.0);
+					shareFollow(st.nextElement().toString(), share_ids);
 				}
 			}else{
-				SocialSharer.postToFacebookWall(context, follower_ids, "{id}/og.follows", "profile", false, 0.0, 0.0);
+				shareFollow(follower_ids, share_ids);
 			}
 		}
 	}
@@ -94,6 +98,34 @@
 	@Override
 	public String parseResponse(String jsonString) {		
 		return null;
+	}
+
+	/**
+	 * Reads the optional "share_user_ids" extra. Returns null when it is absent, which means that
+	 * every follow is shared; an empty string gives an empty set, so that none is.
+	 */
+	private Set<String> getShareUserIds(){
+		String share_user_ids = arguments.getString("share_user_ids");
+		if(share_user_ids == null){
+			return null;
+		}
+		Set<String> share_ids = new HashSet<String>();
+		StringTokenizer st = new StringTokenizer(share_user_ids, ";");
+		while(st.hasMoreElements())
+		{
+			share_ids.add(st.nextElement().toString());
+		}
+		return share_ids;
+	}
+
+	/**
+	 * Posts one follow to the Facebook wall, unless share_ids is given and lacks follower_id.
+	 */
+	private void shareFollow(String follower_id, Set<String> share_ids){
+		if(share_ids != null && !share_ids.contains(follower_id)){
+			return;
+		}
+		SocialSharer.postToFacebookWall(context, follower_id, "{id}/og.follows", "profile", false, 0.0, 0.0);
 	}
 
 	/**
